The system module repeats the same nested walk over configuration registers and their bits in four places: both reload paths, saving and enabling. The two reload paths also repeat the rule for applying a saved option, and the primary and secondary oscillators are each saved and read back by their own copy of the same code. A fix to one copy is easily missed in the others, which would leave saved and restored settings out of step. Each rule should be stated once. Saved setting names and values, restored values, pin handling and its order must all stay as they are.

The trouble here is repetition, not a wrong result. Four methods of this module, `reloadData`, `getSaveConfiguration`, `reloadConfiguration` and `enable`, each fetch the array from `model.getConfigurationRegisters()`, loop over it by index, take a `ConfigurationBit` iterator from each register and run a `while` loop inside. Only the innermost statements differ, and they sit two levels deep under scaffolding that says nothing about the method's own purpose.

Two of those bodies are nearly the same as well. `reloadData` looks up a value in the `reloadedConfBits` map, and `reloadConfiguration` looks it up with `data.getOtherSettingOption`. From there on they are identical: set the option when the value is not null, then call `handleConfiguratoinBitIO` whatever the lookup gave. That second half is easy to misread, because pin handling must also run for bits with no saved value. Having it written twice means a later change could move the call inside the `if` in one copy and not in the other.

The oscillators show the same pattern on a smaller scale. Saving asks the viewer for the primary value, checks that it is greater than zero and stores it through `String.format`, then does all of that again for the secondary. Reloading fetches the text, checks for null and parses it with `Integer.parseInt`, also twice. In both methods one local variable called `oscillator` is reused for two different things, so the reader has to track which value it holds at each point.

I want four small private methods. `collectConfigurationBits` returns every bit of every register as a list, in register order and then in iterator order. `restoreConfigurationBit` takes a bit and a possibly null option and holds the shared reload rule. `saveOscillator` and `readOscillator` hold the two halves of the oscillator handling. The callers then shrink to a for-each loop or a pair of calls, and each shows only what is particular to it.

For the walk I considered passing in a small action object that is called once per bit. The code uses explicit type arguments everywhere and no lambdas, so each caller would probably need an anonymous class, which is as long as the loop it replaces. A list fits the style better, and `List`, `ArrayList` and `Iterator` are already in use, so no import changes.

Another option is to make `reloadConfiguration` build a map of names to options and hand it to `reloadData`. That would remove one walk, but `reloadData` also takes a `ReloadModuleData` argument that its body never touches, and it is public. Routing one entry point through the other would tie them together for the sake of a few lines. Sharing the per-bit rule gives the same benefit and leaves both entry points independent.

Collecting first does change one detail of timing. Today the bits of the second register are fetched only after the first register's bits have been handled; with the list, all bits are gathered before any of them is touched. This matters only if setting an option or handling a pin changes which bits a register contains. Bits are most likely fixed by the device description, so I expect no effect, but it is the one assumption worth checking in the register class.

Within the loop the interleaving has to stay as it is. A bit gets its option and then its pin handling before the next bit is looked at. I do not want one pass that sets options and a second that handles pins, because two bits may well affect the same pin and the order could then count. `restoreConfigurationBit` does both steps for a single bit, so the sequence is the same as now.

Take a map holding only `"A"` mapped to `"ON"`, and one register with bits `A` and `B`. Under the present lines `reloadData` sets `A` to `ON`, handles the pin of `A`, finds null for `B`, leaves its option alone and still handles its pin. Under the new lines the list is `A`, `B`; `restoreConfigurationBit` receives `"ON"` and then null, and produces the same three calls in the same order.

For the oscillators, suppose the viewer reports 8000000 for the primary and 0 for the secondary. The present code stores `"Primary Oscillator"` as `"8000000"` and stores nothing for the secondary, since 0 is not greater than zero. `saveOscillator` keeps the same comparison and the same `"%d"` format, so the saved data is identical. Reading that back, the present code sets `priOsc` to 8000000 and does not assign `secOsc` at all.

That last point decides the shape of `readOscillator`. A missing entry today means the field keeps whatever it held, which is not the same as resetting it to -1. If the helper returned -1 for a missing entry, a value still waiting from an earlier reload would be lost. So it takes the current value as a parameter and returns it when there is no saved text; in the example `secOsc` is assigned its own value and nothing changes. Text that is not an integer still raises `NumberFormatException` from `Integer.parseInt`, and because the primary is assigned before the secondary is read, a bad secondary entry still leaves the primary updated.

I leave the two setting names as literals at the call sites. They are stored keys, so their spelling must not move, and each save and reload line reads plainly with the name in it. The remark about saving only positive values belongs with the check, so it goes with `saveOscillator`, and the one about the parse exception goes with `readOscillator`. In `enable` the comment about re-applying pin handling stays beside its loop.

Nothing outside the class should notice. All four helpers are private, and the public signatures are untouched. The system configuration factory builds this module with `new MCU16SystemModule(new SystemData(systemData))`, and the constructor plays no part in this work. I pick helper names unlikely to clash with anything inherited, though a quick look at the parent class is still sensible.

A test should use two registers with at least two bits each, so that a walk that stops early or reorders is caught. It should check that pin handling runs for every bit on both reload paths, including bits with no saved option, and that it follows the option being set. For the oscillators it should cover a positive value, zero, a missing entry with a value already pending, and text that does not parse. Comparing the saved settings before and after for the same model pins the stored format.

@@ -86,24 +86,8 @@
   public void reloadData(ReloadModuleData data, HashMap<String, String> reloadedConfBits) {
     // Walks every bit of every configuration register. A bit's option is set only when the map has
     // its name, but pin handling runs for every bit, changed or not.
-    ConfigurationRegister[] configurationRegisters = model.getConfigurationRegisters();
-
-    for (int i = 0; i < configurationRegisters.length; ++i) {
-      ConfigurationRegister reg = configurationRegisters[i];
-
-      Iterator<ConfigurationBit> settingsIterator = reg.getConfigurationBitIterator();
-
-      while (settingsIterator.hasNext()) {
-        ConfigurationBit bit = settingsIterator.next();
-        String selectedValue = reloadedConfBits.get(bit.getName());
-
-        if (selectedValue != null) {
-          bit.setSelectedOption(selectedValue);
-        }
-
-        handleConfiguratoinBitIO(bit);
-      }
-
+    for (ConfigurationBit bit : collectConfigurationBits()) {
+      restoreConfigurationBit(bit, reloadedConfBits.get(bit.getName()));
     }
   }
 
@@ -112,33 +96,14 @@
     // Starts from the model's initializers and adds one setting per configuration bit, keyed by
     // the bit's name.
     ManagerSaveConfigurationData saveConfigurationData = new ManagerSaveConfigurationData(model.getInitializers());
-    ConfigurationRegister[] configurationRegisters = model.getConfigurationRegisters();
-
-    for (int i = 0; i < configurationRegisters.length; ++i) {
-      ConfigurationRegister reg1 = configurationRegisters[i];
-
-      Iterator<ConfigurationBit> settingsIterator = reg1.getConfigurationBitIterator();
-
-      while (settingsIterator.hasNext()) {
-        ConfigurationBit configurationBit = settingsIterator.next();
-        saveConfigurationData.addSetting(configurationBit.getName(), configurationBit.getSelectedOptionName());
-      }
+
+    for (ConfigurationBit bit : collectConfigurationBits()) {
+      saveConfigurationData.addSetting(bit.getName(), bit.getSelectedOptionName());
     }
 
     if (viewer != null) {
-      int oscillator = viewer.getPrimaryOscillator();
-
-      // Only positive values are saved, for example 8000000 as "8000000", so a later reload leaves
-      // an absent oscillator at -1.
-      if (oscillator > 0) {
-        saveConfigurationData.addSetting("Primary Oscillator", String.format("%d", oscillator));
-      }
-
-      oscillator = viewer.getSecondaryOscillator();
-
-      if (oscillator > 0) {
-        saveConfigurationData.addSetting("Secondary Oscillator", String.format("%d", oscillator));
-      }
+      saveOscillator(saveConfigurationData, "Primary Oscillator", viewer.getPrimaryOscillator());
+      saveOscillator(saveConfigurationData, "Secondary Oscillator", viewer.getSecondaryOscillator());
     }
     // Stored as text ("true" or "false") and read back with Boolean.parseBoolean when reloading.
     saveConfigurationData.addSetting("generateConfigBits", model.getGlobalSettings().get("generateConfigBits")
@@ -146,40 +111,24 @@
     return saveConfigurationData;
   }
 
+  /**
+   * Saves an oscillator value under the given setting name. Only positive values are saved, for
+   * example 8000000 as "8000000", so a later reload leaves an absent oscillator at -1.
+   */
+  private void saveOscillator(ManagerSaveConfigurationData saveData, String name, int oscillator) {
+    if (oscillator > 0) {
+      saveData.addSetting(name, String.format("%d", oscillator));
+    }
+  }
+
   @Override
   public String reloadConfiguration(ManagerReloadData data) {
-    String oscillator;
-    ConfigurationRegister[] configurationRegisters = model.getConfigurationRegisters();
-
-    for (int i = 0; i < configurationRegisters.length; ++i) {
-      ConfigurationRegister reg1 = configurationRegisters[i];
-
-      Iterator<ConfigurationBit> settingsIterator = reg1.getConfigurationBitIterator();
-
-      while (settingsIterator.hasNext()) {
-        ConfigurationBit bit = settingsIterator.next();
-        String selectedValue = data.getOtherSettingOption(bit.getName());
-
-        if (selectedValue != null) {
-          bit.setSelectedOption(selectedValue);
-        }
-
-        handleConfiguratoinBitIO(bit);
-      }
-    }
-
-    oscillator = data.getOtherSettingOption("Primary Oscillator");
-
-    if (oscillator != null) {
-      // Integer.parseInt throws NumberFormatException if the saved text is not an integer.
-      priOsc = Integer.parseInt(oscillator);
-    }
-
-    oscillator = data.getOtherSettingOption("Secondary Oscillator");
-
-    if (oscillator != null) {
-      secOsc = Integer.parseInt(oscillator);
-    }
+    for (ConfigurationBit bit : collectConfigurationBits()) {
+      restoreConfigurationBit(bit, data.getOtherSettingOption(bit.getName()));
+    }
+
+    priOsc = readOscillator(data, "Primary Oscillator", priOsc);
+    secOsc = readOscillator(data, "Secondary Oscillator", secOsc);
 
     // With a panel present, the values go straight to it and the pending fields are reset. Without
     // one, they wait in priOsc and secOsc for enable. -1 is passed when nothing was saved.
@@ -225,6 +174,16 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads a saved oscillator value, or returns the current value when nothing was saved.
+   * Integer.parseInt throws NumberFormatException if the saved text is not an integer.
+   */
+  private int readOscillator(ManagerReloadData data, String name, int currentValue) {
+    String oscillator = data.getOtherSettingOption(name);
+
+    return (oscillator != null) ? Integer.parseInt(oscillator) : currentValue;
   }
 
   @Override
@@ -326,21 +285,9 @@
       secOsc = -1;
     }
 
-    // Add Configuration bits
-    ConfigurationRegister[] configurationRegisters = model.getConfigurationRegisters();
-
-    for (int i = 0; i < configurationRegisters.length; ++i) {
-      ConfigurationRegister reg1 = configurationRegisters[i];
-
-      Iterator<ConfigurationBit> settingsIterator = reg1.getConfigurationBitIterator();
-
-      // Re-applies pin handling for every bit so pins match the options currently selected.
-      while (settingsIterator.hasNext()) {
-        ConfigurationBit bit = settingsIterator.next();
-
-        // update registers according to selected options
-        handleConfiguratoinBitIO(bit);
-      }
+    // Re-applies pin handling for every bit so pins match the options currently selected.
+    for (ConfigurationBit bit : collectConfigurationBits()) {
+      handleConfiguratoinBitIO(bit);
     }
 
     Map<String, Object> globalSettings = model.getGlobalSettings();
@@ -512,6 +459,35 @@
     handleConfigurationBitPin(configBit);
   }
 
+  /**
+   * Lists every bit of every configuration register, in register order.
+   */
+  private List<ConfigurationBit> collectConfigurationBits() {
+    List<ConfigurationBit> bits = new ArrayList<ConfigurationBit>();
+
+    for (ConfigurationRegister reg : model.getConfigurationRegisters()) {
+      Iterator<ConfigurationBit> bitIterator = reg.getConfigurationBitIterator();
+
+      while (bitIterator.hasNext()) {
+        bits.add(bitIterator.next());
+      }
+    }
+
+    return bits;
+  }
+
+  /**
+   * Applies a reloaded option to a bit. A null option leaves the bit's selection alone, but pin
+   * handling runs either way.
+   */
+  private void restoreConfigurationBit(ConfigurationBit bit, String selectedValue) {
+    if (selectedValue != null) {
+      bit.setSelectedOption(selectedValue);
+    }
+
+    handleConfiguratoinBitIO(bit);
+  }
+
   @Override
   public BasicData getData() {
     return model.getManagerData();
